Screens that already know the user's phone number, such as a login screen where the number was just typed, cannot hand it to the registration screen. It always opens with an empty phone field, so the user types the number a second time. Callers need a way to open registration with the number already filled in, with or without the channel/SN parameters. A countdown that is being resumed must keep its own number, because that countdown belongs to it. A missing or invalid number should simply be ignored.

Today the activity has two entry points. show(Context, int) starts it with a bare Intent. show(Context, Map, int) puts the parameter map under "info_key". In onCreate the phone field is filled only in one case: when a resend countdown is being resumed, meaning codeTimer is above 0 and Validator.isPhone(phone) passes. The static phone is then written into mPhoneET and the cursor moves to its end. Otherwise the field starts empty. A caller that already holds the number therefore has no way to pass it in.

I want a new entry point that carries the number as a String extra. It needs a variant that also carries the map, because channel and SN sign-ups come from callers that may know the number as well. The obvious idea is another show overload taking (Context, String, int). It would clash with show(Context, Map, int): any existing call such as show(context, null, code) would become ambiguous and stop compiling. To avoid that, I give the new methods their own name, showWithPhone, with a (Context, String, int) form and a (Context, Map, String, int) form. The existing show methods stay as they are. The Map variant still casts to Serializable and still uses "info_key", so what onCreate reads back for mParamsMap does not change. The number goes under its own private key, so only this class reads or writes it.

In onCreate, the resumed countdown must win. The static countdown is tied to the static phone: that is the number the code was sent to, and getCodeSingleton keeps the code button locked while it runs. Suppose a caller's number replaced it while the countdown kept going. The screen would show number B with a running "秒后重试" timer that really belongs to number A. So the caller's number is used only in the else branch, when nothing is being restored. I considered letting the caller's number win and cancelling the countdown. I reject that: it would silently reset the resend wait the countdown exists to enforce.

The number from the Intent is trimmed. It is used only if it is non-empty and Validator.isPhone accepts it. A null extra, an empty string or a malformed value leaves the field empty, exactly as today. I check TextUtils.isEmpty before calling Validator.isPhone because I am not sure isPhone tolerates null; it probably does not. When the number is accepted, focus moves to mVerifyCodeET, since the next thing the user does is request and type the code.

Both the restore path and the new path need the same two steps: setText, then put the cursor at the end. So I pull them into a small private helper, fillPhone. The restore branch calls it with phone, and the new branch calls it with the caller's number. This keeps the existing behaviour of the restore branch identical. setText triggers mTextWatcher, which is registered a few lines earlier, and the final refreshBt call still runs after both branches. The code button, the clear icon and the next button therefore end up in the same state they would reach if the user had typed the number.

Two comments become incomplete and need updating. The mParamsMap comment says the map is null when the screen was opened with show(Context, int). That is now also true for showWithPhone(Context, String, int). The header comment lists what the show methods feed into the request, so it gains a sentence about the phone number and the fact that a resumed countdown takes precedence. The comment before refreshBt in onCreate also changes: the field may now be restored, handed in, or empty.

Here is one example. A caller invokes showWithPhone(ctx, "13800138000", REQUEST_CODE) while codeTimer is 0. Today no such entry exists, and with show the field would be empty, the code button unselected only after typing, and the clear icon hidden. With the change, and assuming isPhone accepts that value, the field holds "13800138000" and the cursor sits at position 11. refreshVerifyCodeBt makes the code button clickable because verifying is false and the field is non-empty. The clear icon is visible. Next stays disabled because the code and password fields are empty.

A second example. A countdown is running with codeTimer at 42000 and phone at "13900000000", and the caller passes "13800138000". The first branch fires, the field shows "13900000000", and the countdown resumes. The caller's number is ignored. This is the same result the screen gives today for any reopen during a countdown.

Nothing in registRequest, next or getVerifiedCode changes. They keep reading the number from mPhoneET, so a number handed in by a caller is sent exactly as if it had been typed. The user can still edit or clear it through the clear icon.

Tests should pin down five cases. A valid number with no countdown fills the field and focuses the code field. A null or invalid number leaves the field empty. A running countdown keeps its own number over the caller's. The Map variant of showWithPhone still delivers the map so registRequest appends its pairs. The existing show calls, including one passing null as the map, still compile and behave as before.

@@ -6,7 +6,8 @@
  * through getCodeSingleton. refreshBt runs on every text change and on the agreement checkbox, and
  * keeps the next button, the code button and the clear icons in step with the fields. Extra pairs
  * passed to show(Context, Map, int) are added to the registration request and, on success, make
- * the screen open the user's redirect URL.
+ * the screen open the user's redirect URL. A number passed to showWithPhone fills the phone field
+ * when no countdown is being resumed; a resumed countdown keeps its own number.
  */
 package com.garlevel.app.ui.activity;
 
@@ -120,8 +121,12 @@
      */
     public static long codeTimer = 0;
     /**
+     * Intent key for a phone number handed in by the caller through showWithPhone.
+     */
+    private static final String EXTRA_PHONE = "phone_key";
+    /**
      * Extra request parameters read from the Intent; null when the screen was opened with
-     * show(Context, int).
+     * show(Context, int) or showWithPhone(Context, String, int).
      */
     private Map<String, String> mParamsMap;
     
@@ -140,6 +145,31 @@
         // onCreate, so callers must pass a serializable Map implementation such as HashMap.
         IntentManager.startActivity(context, new Intent(context, RegisterActivity.class).putExtra(
                 "info_key", (Serializable) paramsMap), requestCode);
+    }
+    
+    /**
+     * Opens the screen with the phone field already filled, for callers that know the number.
+     * A null or invalid number is ignored and the field starts empty.
+     * @param context
+     * @param cellNumber
+     * @param requestCode
+     */
+    public static void showWithPhone(Context context, String cellNumber, int requestCode) {
+        IntentManager.startActivity(context, new Intent(context, RegisterActivity.class).putExtra(
+                EXTRA_PHONE, cellNumber), requestCode);
+    }
+    
+    /**
+     * 渠道商和SN号跳转, with the phone field already filled
+     * @param context
+     * @param paramsMap
+     * @param cellNumber
+     * @param requestCode
+     */
+    public static void showWithPhone(Context context, Map<String, String> paramsMap, String cellNumber,
+            int requestCode) {
+        IntentManager.startActivity(context, new Intent(context, RegisterActivity.class)
+                .putExtra("info_key", (Serializable) paramsMap).putExtra(EXTRA_PHONE, cellNumber), requestCode);
     }
     
     @Override
@@ -164,18 +194,35 @@
             }
         });
         
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+        }
         //恢复未结束的验证码倒计时
         if (codeTimer > 0 && Validator.isPhone(phone)) {
-            mPhoneET.setText(phone);
-            // Moves the cursor to the end of the restored number.
-            if (phone.length() > 0) {
-                mPhoneET.setSelection(phone.length());
-            }
+            fillPhone(phone);
             getCodeSingleton();
         }
-        // Sets the starting state of the buttons and clear icons for the fields, whether restored
-        // or empty.
+        // A number handed in by the caller is used only when no countdown is resumed, so a shown
+        // number and a running countdown always belong together.
+        else if (!TextUtils.isEmpty(presetPhone) && Validator.isPhone(presetPhone)) {
+            fillPhone(presetPhone);
+            mVerifyCodeET.requestFocus();
+        }
+        // Sets the starting state of the buttons and clear icons for the fields, whether restored,
+        // handed in or empty.
         refreshBt();
+    }
+    
+    /**
+     * Puts a number into the phone field and moves the cursor to its end; the text watcher then
+     * refreshes the buttons and the clear icon.
+     */
+    private void fillPhone(String number) {
+        mPhoneET.setText(number);
+        if (number.length() > 0) {
+            mPhoneET.setSelection(number.length());
+        }
     }
     
     @Override
